Cancelling only works for the download that is already running. If a caller queues several downloads and then cancels one that is still waiting, the cancel is ignored and that download still runs later. The CANCEL intent itself is also handled on the worker as if it were a download request, which usually ends in an ERROR broadcast about invalid parameters. A cancel that names a URI should also stop matching requests queued before it, using the same timestamp rule, and each skipped request should get a CANCELLED broadcast. CANCEL intents should never be treated as downloads.

Today a cancel is decided entirely in onStartCommand on the main thread. It compares the cancel's FROM_URI and TIMESTAMP with the volatile fromUri and timestamp fields, which describe whatever onHandleIntent picked up last. If they match, or if the cancel carries no URI, it sets cancelled and the listener's flag and broadcasts CANCELLED. Then, whatever happened, it passes the intent to super.onStartCommand. That queues it like any other request.

Two things follow from that. First, a request that is still waiting in the IntentService queue can never be cancelled. Its URI is not in the fields yet, so the comparison fails, and later onHandleIntent resets cancelled to false and downloads it normally. Second, the CANCEL intent reaches onHandleIntent once the queue gets to it. There it overwrites fromUri and timestamp with the cancel's values. It normally has no TO_PATH, so it produces an ERROR broadcast with the invalid-parameters message. If it did carry a TO_PATH, it would start a real download.

A concrete run shows both. Suppose download X with timestamp 100 is running, Y with 200 is waiting, and another X with 150 is waiting behind it. Then a cancel for X with 150 arrives. Today 150 >= 100, so the running X stops. Y then downloads, the queued X with 150 downloads in full, and finally the cancel intent gives an ERROR for X. After the change, the running X still stops the same way and Y still downloads. The queued X with 150 is skipped with a CANCELLED broadcast, and the cancel intent is ignored on the worker.

IntentService does not expose its queue, so I cannot pull a waiting intent out of it. The only place I can act on a waiting request is when the worker takes it up. So the main thread has to leave a note, and onHandleIntent has to consult that note before it starts anything. The note is a small record holding the cancel's URI, its timestamp, and how many intents had been queued when it arrived. These records go in a list that both threads use, so every access synchronizes on the list.

The count is what keeps a cancel from reaching forward in time. Without it, a remembered cancel for X with timestamp 0 would match every later X forever, because 0 matches any timestamp. I keep two plain ints. queuedCount is touched only on the main thread and goes up once for every intent passed to super. handledCount is touched only on the worker and goes up once at the very start of onHandleIntent. IntentService handles intents one at a time in arrival order, so the n-th intent handled is the n-th intent queued. A request can be affected by a cancel only if its number is no higher than the cancel's queuedBefore. In the example, the running X is 1, Y is 2 and the waiting X is 3. The cancel records queuedBefore 3 and is itself intent 4.

queuedCount goes up after the cancel is recorded. That way the record never counts the cancel among the intents it covers. The counter also goes up for every intent, including cancels and null intents, so both counts stay aligned with what the worker sees.

Records get pruned on the worker. When request n is checked, any record with queuedBefore below n was created before request n was queued. It can affect neither n nor anything after it, so I drop it. A record that matched stays until it is pruned, because one cancel may legitimately cover several waiting duplicates of the same URI. Records never outlive the service instance, and a new instance starts with an empty list and zero counters.

Matching reuses the existing rule rather than inventing a second one. The timestamp test from onStartCommand becomes a static helper taking the cancel's timestamp and the request's timestamp. onStartCommand calls it with its local timestamp and this.timestamp, which gives exactly the old result. The local boolean goes away, and the comment with the 90/100/150 examples moves to the helper. The URI must be equal, and only non-empty URIs are recorded, as the current condition already requires. A cancel with a null URI keeps its meaning of "whatever is current" and is not recorded. Letting it wipe the whole queue would be a much broader change than anyone asked for.

The order inside onHandleIntent matters because of a race with the main thread. The check must come after fromUri and timestamp have been assigned, and after cancelled has been reset. Suppose the cancel arrives before those assignments. onStartCommand still sees the previous request's fields, but it records the cancel, and the worker's later check finds the record. Suppose it arrives after the assignments but before the check. Then the field comparison sets cancelled and the record also exists, so the request is skipped. Suppose it arrives after the check. Then the existing field comparison catches the running download as it does now. No window lets a matching cancel slip through.

For a skipped request I broadcast CANCELLED with the request's own URI and extras. That carries the original request's extras, which is more useful to a receiver than the cancel's. The skip comes after the invalid-parameter check, so a malformed request still reports ERROR as before. It comes before downloadFile, so a skipped request sends no DOWNLOADING broadcast, takes no Wi-Fi lock and opens no connection.

CANCEL intents now return from onHandleIntent right after the handled counter goes up and before any field is touched. The counter keeps numbering in step. Because the fields are no longer touched, fromUri and timestamp really do keep describing the last download request. The field comment now says so, and I extend the header comment to describe queued cancels. Callers will notice two things. The stray ERROR broadcast after a cancel disappears, and queued matching requests end with CANCELLED instead of DOWNLOADING, PROGRESS and DOWNLOADED. When a cancel hits the running download, the broadcasts and flags are the same as before.

There are edge cases. A named cancel that arrives when nothing is queued records queuedBefore equal to the count so far. The cancel itself is the next intent and is ignored. The request after it has a higher number and prunes the record, so nothing is skipped. A cancel for X carrying 120 against a queued X carrying 150 fails the rule, because 120 >= 150 is false, and that download proceeds, as the running case would behave. A null intent still reaches the existing getStringExtra call as before. I only made the action check tolerate it, so the counter increments first either way.

A test should queue X at 100, Y at 200 and X at 150, then cancel X at 150. It should assert that the second X produces only CANCELLED, that Y downloads, and that no ERROR follows. A second case should send a named cancel and then queue the same URI. That request must download normally. A third should send a null-URI cancel while requests wait and check that only the running download stops. A fourth should show that a cancel with an older timestamp leaves a newer queued request alone.

@@ -5,6 +5,9 @@
  * fields and calls downloadFile. downloadFile holds a Wi-Fi lock while FileFetcher streams the
  * body through a DownloadProgressListener. A CANCEL action is matched against those fields in
  * onStartCommand on the main thread and sets cancel flags that the worker and the listener read.
+ * A CANCEL that names a URI is also remembered, so matching requests that were queued before it
+ * are skipped with a CANCELLED broadcast instead of being downloaded later; the CANCEL intent
+ * itself is ignored when it reaches the worker.
  */
 package com.mivorio.dev278432.app473381;
 
@@ -21,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -108,13 +113,72 @@
 
     /**
      * Written by the worker and read by onStartCommand on the main thread; fromUri and timestamp
-     * keep describing the last request after it finishes.
+     * keep describing the last download request after it finishes, since CANCEL intents that reach
+     * the worker leave them alone.
      */
     private volatile boolean cancelled;
     private volatile String fromUri;
     private volatile long timestamp;
     DownloadProgressListener progressListener;
     LocalBroadcastManager broadcastManager;
+
+    /**
+     * Named cancels that may still apply to requests waiting in the queue. Filled by
+     * onStartCommand on the main thread and read by onHandleIntent on the worker, so every access
+     * locks the list.
+     */
+    private final List<QueuedCancel> queuedCancels = new ArrayList<QueuedCancel>();
+    // Intents handed to the queue so far (main thread only) and intents taken off it so far
+    // (worker only). IntentService handles intents in the order they arrive, so the n-th intent
+    // handled is the n-th intent queued.
+    private int queuedCount;
+    private int handledCount;
+
+    private static final class QueuedCancel {
+        final String fromUri;
+        final long timestamp;
+        // Intents queued before the cancel arrived; any request numbered above this came later and
+        // is never affected.
+        final int queuedBefore;
+
+        QueuedCancel(String fromUri, long timestamp, int queuedBefore) {
+            this.fromUri = fromUri;
+            this.timestamp = timestamp;
+            this.queuedBefore = queuedBefore;
+        }
+    }
+
+    // Only care about timestamp if both values are defined and non-zero: with a request timestamp
+    // of 100, a cancel carrying 90 is ignored, 100 or 150 matches, and 0 on either side always
+    // matches.
+    private static boolean matchesTimestamp(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    private void recordQueuedCancel(String fromUri, long timestamp) {
+        synchronized (queuedCancels) {
+            queuedCancels.add(new QueuedCancel(fromUri, timestamp, queuedCount));
+        }
+    }
+
+    // True if a cancel received while request number requestNumber was still queued (or running)
+    // names its URI with a matching timestamp. Cancels received before this request was queued can
+    // no longer apply to it or to anything after it, so they are dropped here.
+    private boolean isCancelledWhileQueued(int requestNumber, String fromUri, long timestamp) {
+        boolean matched = false;
+        synchronized (queuedCancels) {
+            Iterator<QueuedCancel> iterator = queuedCancels.iterator();
+            while (iterator.hasNext()) {
+                QueuedCancel queuedCancel = iterator.next();
+                if (queuedCancel.queuedBefore < requestNumber) {
+                    iterator.remove();
+                } else if (queuedCancel.fromUri.equals(fromUri) && matchesTimestamp(queuedCancel.timestamp, timestamp)) {
+                    matched = true;
+                }
+            }
+        }
+        return matched;
+    }
 
     private void broadcastCancelled(String fromUri, Intent originalIntent) {
         Intent broadcastIntent = new Intent();
@@ -158,8 +222,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int requestNumber = ++handledCount;
+        // CANCEL intents were acted on in onStartCommand; here they only hold a place in the queue
+        // and must not be treated as a download request.
+        if (intent != null && "com.mivorio.dev278432.app473381.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
         // Reset per request, so a cancel aimed at an earlier or finished download does not stop
-        // this one.
+        // this one; cancels that arrived while this request was queued are checked below.
         cancelled = false;
         fromUri = intent.getStringExtra("com.mivorio.dev278432.app473381.extra.FROM_URI");
         timestamp = intent.getLongExtra("com.mivorio.dev278432.app473381.extra.TIMESTAMP", 0);
@@ -171,6 +241,13 @@
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
+            return;
+        }
+        // Checked after fromUri and timestamp are set, so a cancel arriving meanwhile is caught
+        // either here or by the field comparison in onStartCommand. A skipped request gets no
+        // DOWNLOADING broadcast and opens no connection.
+        if (isCancelledWhileQueued(requestNumber, fromUri, timestamp)) {
+            broadcastCancelled(fromUri, intent);
             return;
         }
         toFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -206,13 +283,9 @@
             if (action != null && action.equals("com.mivorio.dev278432.app473381.FileDownloader.action.CANCEL")) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev278432.app473381.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.mivorio.dev278432.app473381.extra.TIMESTAMP", 0);
-                // Only care about timestamp if both values are defined and non-zero
-                boolean matchesTimestamp = timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
                 // A null URI cancels whatever is current; otherwise the URI must be non-empty and
-                // equal the current one, and timestamps must match: with a current timestamp of
-                // 100, a cancel carrying 90 is ignored, 100 or 150 matches, and 0 on either side
-                // always matches.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchesTimestamp) {
+                // equal the current one, and timestamps must match (see matchesTimestamp).
+                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(this.fromUri) && matchesTimestamp(timestamp, this.timestamp)) {
                     cancelled = true;
                     if (progressListener != null) {
                         progressListener.cancelled = true;
@@ -220,8 +293,16 @@
                     // Reports the current URI, since the one in the cancel intent may be null.
                     broadcastCancelled(this.fromUri, intent);
                 }
-            }
-        }
+                // A named cancel is also kept for requests queued behind the current one, which
+                // the worker skips when it reaches them; a null URI still only stops the running
+                // download.
+                if (fromUri != null && fromUri.length() > 0) {
+                    recordQueuedCancel(fromUri, timestamp);
+                }
+            }
+        }
+        // Counted after recording, so a cancel never counts itself among the intents it covers.
+        queuedCount++;
         return super.onStartCommand(intent, flags, startId);
     }
 
